After a sign-in, the target activity starts while the user's Firestore record is still being looked up. It can therefore open before a new user's created-at time is stored. For a returning user whose name has changed, the new photo URL is not saved until a later login. The target activity should open only once the record is created or fully updated, with the loading screen visible meanwhile. A slow or missing answer must not trap the user, and the target must not start while the host is in the background. A login request made during the wait should do nothing.

Today loginSuccess shows the greeting, calls saveUserToFirestore, stamps the first-login time and then calls ActivityEtil.launchActivityAndFinish straight away. The record work happens inside the callback that is passed to UserFSEtil.fetchUser, and that callback almost certainly runs later, after a network round trip. Nothing connects the callback to the launch, so the host finishes while the lookup is still open.

The effect is clearest for a new user. The created-at time under prefKeyUserCreatedAtMillis is written only in the branch where storedUser is null. If the lookup takes 800 ms, the target activity is launched at 0 ms and the key appears at about 800 ms. Any code in the target activity that reads the key in its first moments finds nothing. With the wait in place, the key is written first and the launch follows at about 800 ms.

The returning-user branch has a second gap in the same work. It updates displayName when the name differs, and otherwise it updates photoUrl. Take a stored name of "Ann", an account name of "Anna" and a new photo. The present lines write "Anna" and leave the old photo URL until some later login. If the target activity is going to wait for the record, the record should be complete, so the photo URL is written in both cases and the name still only when it differs. I don't compare the photo URL first, because the present code already writes it without comparing whenever the name matches.

The simplest fix would be to move the launch into the fetchUser callback. That is not enough, because a lookup that fails or hangs may never call back, and the user would then be stuck on the sign-in screen. The hand-off therefore needs an upper limit on the wait. I choose 5000 ms: long enough for an ordinary lookup on a poor connection, and short enough that someone without a network still gets through. When the limit passes, I log it through CrashEtil and move on. The lookup callback can still do its writes afterwards, just as it does now once the host has finished.

Waiting also raises a problem that cannot occur while the launch is immediate: the host may be stopped during those seconds. Starting an activity from the background is unwelcome, and recent Android versions restrict it. I therefore record whether the host is started, in onStart and onStop. A hand-off that becomes ready while the host is stopped keeps that state and does not launch. Firebase calls the listener again when onStart registers it, so the same signed-in user comes back through loginSuccess and the launch happens then.

That repeated call means loginSuccess must recognise a user it is already handling. I keep one HandOff object holding the user's uid and a state of WAITING, READY or DONE. For a matching uid, loginSuccess only calls moveOnIfReady, so a trip to the home screen and back produces no second greeting and no second lookup. DONE is set just before the launch, which means another signed-in report for the same user cannot start the target activity twice.

A pair of booleans would be shorter, but it could not tell an old answer from a current one. Suppose user A signs out during the wait and user B signs in. A's timer and lookup callback are both still outstanding. Each of them holds A's HandOff, and isStillWaiting compares it by identity with the current one, so neither can release B's wait early.

The lookup callback has a related weakness, because it reads firebaseAuth.currentUser!! again when the answer arrives. A sign-out during the lookup would make that throw, and a change of account would compare one user's record with another user's name. A longer stay on the host makes both more likely. I pass the FirebaseUser from the listener through saveUserToFirestore, so the callback works on the user the lookup was started for. The null check with its "Couldn't login" toast then has nothing left to check. It could not be reached anyway in the ordinary flow, since loginSuccess returns first when there is no user.

The order inside loginSuccess matters too. I stamp the first-login time before starting the lookup, because a callback that answers immediately would otherwise launch the target activity before the stamp is written. The onSaved step goes through activity.runOnUiThread, since it can now end in a launch, and I don't want to rely on the thread that fetchUser answers on.

The loading screen needs care in two places. The completion listener in firebaseAuthWithGoogle currently hides it for every result. On success it may run after the auth state listener has begun the hand-off, which would uncover the login screen in the middle of the wait. It should therefore hide the view only when the task failed, including a failure without an exception. An already signed-in user never goes through that code, so loginSuccess shows the view itself.

The second place is the signed-out report. When the user returns from the account picker, the listener's first report may arrive after onActivityResult has shown the loading screen, and at that moment currentUser is still null. If every signed-out report hid the view, it would disappear during a running Google sign-in. dropHandOff therefore does nothing when there is no hand-off, and hides the view only when it really discards one.

launchLogin also gets a condition. I don't know that the loading view blocks touches, so a tap on the login button during the wait could open the picker over a host that is about to finish. While a hand-off exists, launchLogin returns after a debug log line. For a signed-out user it behaves as before. AuthenticationActivity already forwards onStart, onStop, onActivityResult and the login request to the controller, so it needs no new calls.

One case remains imperfect. If the host is recreated during the wait, for example by a rotation, the new controller has no HandOff and greets the user again with a second lookup. For a new user, both lookups could find no record and both could call setOnFirestore. That should be harmless if the record is stored under a fixed key for each user, which still has to be checked in UserFSEtil. The old controller's timer does nothing visible, because its host has been stopped.

Tests should first pin down the order: with a lookup that is held open, no activity is started, and after a null answer the created-at key exists when the target intent appears. A lookup that never answers should start the target after 5000 ms and not before. Stopping the host, answering the lookup and starting the host again should give exactly one launch and one greeting. A returning user going from "Ann" to "Anna" should get both displayName and photoUrl updated. The existing check that both the created-at and FIRST_LOGIN_MILLIS keys are present should still hold, since both are still written on the same conditions.

@@ -2,9 +2,11 @@
  * Runs Google sign-in through Firebase Auth for one host activity, then moves on to a target
  * activity. launchLogin opens the Google account picker. The host must pass onActivityResult to
  * this class, which trades the account's ID token for a Firebase credential. The hand-off does not
- * happen in that callback but in the auth state listener, which onStart registers and onStop
- * removes. Each signed-in state greets the user, syncs a Firestore user record and stamps the
- * first-login time. It then starts the target activity and finishes the host.
+ * begin in that callback but in the auth state listener, which onStart registers and onStop
+ * removes. The first signed-in state for a user greets them, stamps the first-login time and looks
+ * up their Firestore user record. Once the record is created or updated, or the wait for it runs
+ * out, the target activity starts and the host finishes. This last step needs a started host: a
+ * hand-off that becomes ready while the host is stopped goes ahead after the next onStart.
  */
 package com.alrenex.etils.etil
 
@@ -24,6 +26,7 @@
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 import timber.log.Timber
 
@@ -41,6 +44,10 @@
     private const val REQUEST_CODE_SIGN_IN = 101
     private const val REQUEST_CODE_RESOLVE_CONNECTION = 102
     /**
+     * Longest wait for the user record before the target activity starts without it.
+     */
+    private const val USER_RECORD_WAIT_MILLIS = 5000L
+    /**
      * Public preferences key; once written, its value stays at the first login time.
      */
     const val FIRST_LOGIN_MILLIS = "first_login_millis"
@@ -49,6 +56,28 @@
   private val authStateListener = FirebaseAuth.AuthStateListener { firebaseAuth ->
     handleSignInOrSignOut(firebaseAuth)
   }
+
+  /**
+   * WAITING: the user record is still being looked up. READY: nothing is left to wait for, but the
+   * host has not moved on yet. DONE: the target activity has been started.
+   */
+  private enum class HandOffState { WAITING, READY, DONE }
+
+  /**
+   * One user's way from the first signed-in state to the target activity.
+   */
+  private class HandOff(val uid: String) {
+    var state = HandOffState.WAITING
+  }
+
+  /**
+   * Stays null until the auth state listener reports a signed-in user.
+   */
+  private var handOff: HandOff? = null
+
+  private var isHostStarted = false
+
+  private val mainHandler = Handler(Looper.getMainLooper())
 
   fun getGoogleSignInOptions(): GoogleSignInOptions {
     return googleSignInOptions
@@ -75,17 +104,27 @@
   fun launchLogin() {
 
     Timber.d("auth launchLogin")
+    if (handOff != null) {
+      // A user is signed in and the host is already on its way to the target activity.
+      Timber.d("auth launchLogin ignored, hand-off in progress")
+      return
+    }
     val signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleClient)
     activity.startActivityForResult(signInIntent, REQUEST_CODE_SIGN_IN)
   }
 
   fun onStart() {
+    // Set before the listener is added, because its first call may already move the host on.
+    isHostStarted = true
     // Firebase also calls the listener at once with the current state, so a user who is already
-    // signed in is sent on right away.
+    // signed in needs no new login, and a hand-off that became ready while the host was stopped
+    // goes ahead.
     firebaseAuth.addAuthStateListener(authStateListener)
   }
 
   fun onStop() {
+    // From here on a hand-off can still become ready, but it does not start the target activity.
+    isHostStarted = false
     if (authStateListener != null) {
       firebaseAuth.removeAuthStateListener(authStateListener)
     }
@@ -99,7 +138,7 @@
         // Backing out of the sign-in picker can give no data; the sign-in screen then stays as is.
         if (data == null) return
         // Every failure branch below hides the loading screen again; on success it stays up until
-        // the Firebase sign-in task completes.
+        // the host moves on or the Firebase sign-in task fails.
         showLoadingScreen()
         // Throws if the intent holds no sign-in result.
         val result = checkNotNull(Auth.GoogleSignInApi.getSignInResultFromIntent(data))
@@ -142,22 +181,77 @@
     if (firebaseUser != null) {
       // User is signed in
       Timber.d("onAuthStateChanged:signed_in:%s", firebaseUser.uid)
-      loginSuccess()
+      loginSuccess(firebaseUser)
     } else {
       // User is signed out
       Timber.d("onAuthStateChanged:signed_out")
-    }
-  }
-
-  private fun loginSuccess() {
-    val user = firebaseAuth.currentUser ?: return
+      dropHandOff()
+    }
+  }
+
+  /**
+   * Runs for every signed-in state, but greets the user and looks up the record only when the
+   * state reports a user who has no hand-off yet.
+   */
+  private fun loginSuccess(user: FirebaseUser) {
+    if (handOff?.uid == user.uid) {
+      // The listener reports the same user again after each onStart.
+      moveOnIfReady()
+      return
+    }
+
     val name = user.displayName
     Timber.d("Login has been done successfully! For: %s" , user.email)
     Etil.showToast(activity, "Hi, $name.")
-    saveUserToFirestore()
+
+    val newHandOff = HandOff(user.uid)
+    handOff = newHandOff
+    showLoadingScreen()
+    // Stamped before the lookup starts, so it is in place however fast the answer comes.
     saveFirstTimeLoginMillis()
 
+    mainHandler.postDelayed({ giveUpWaiting(newHandOff) }, USER_RECORD_WAIT_MILLIS)
+    saveUserToFirestore(user) { markReady(newHandOff) }
+  }
+
+  /**
+   * The lookup may never answer, for example without a network, and must not hold the user back.
+   */
+  private fun giveUpWaiting(expired: HandOff) {
+    if (!isStillWaiting(expired)) return
+    CrashEtil.log("User record not ready after $USER_RECORD_WAIT_MILLIS ms, moving on without it")
+    markReady(expired)
+  }
+
+  private fun markReady(finished: HandOff) {
+    if (!isStillWaiting(finished)) return
+    finished.state = HandOffState.READY
+    moveOnIfReady()
+  }
+
+  /**
+   * False for a hand-off that was dropped or replaced, so a late timer or lookup answer for an
+   * earlier user cannot end the wait of the current one.
+   */
+  private fun isStillWaiting(candidate: HandOff): Boolean {
+    return handOff === candidate && candidate.state == HandOffState.WAITING
+  }
+
+  private fun moveOnIfReady() {
+    val current = handOff ?: return
+    if (current.state != HandOffState.READY || !isHostStarted) return
+
+    // A further signed-in state for this user must not start the target activity twice.
+    current.state = HandOffState.DONE
     ActivityEtil.launchActivityAndFinish(activity, targetMainActivityClass)
+  }
+
+  private fun dropHandOff() {
+    // Without a hand-off the loading screen may belong to a Google sign-in that is still running,
+    // so it is left alone.
+    if (handOff == null) return
+    handOff = null
+    hideLoadingScreen()
   }
 
   private fun saveFirstTimeLoginMillis() {
@@ -168,30 +262,29 @@
     }
   }
 
-  private fun saveUserToFirestore() {
-    if (firebaseAuth.currentUser == null) {
-      Etil.showToast(activity, "Couldn't login. Close the app and try again.")
-      return
-    }
-
+  /**
+   * Calls onSaved on the main thread once the lookup has answered and the writes are issued. It is
+   * never called when the lookup does not answer.
+   */
+  private fun saveUserToFirestore(user: FirebaseUser, onSaved: () -> Unit) {
     // The lookup is by email. With no record it creates one and stamps the created-at key; with an
-    // existing record it updates at most one field per login.
-    UserFSEtil.fetchUser(firebaseAuth.currentUser!!.email!!) { storedUser ->
+    // existing record it brings the name and the photo URL up to date. The answer is applied to
+    // the user the lookup was started for, even if the signed-in user has changed since.
+    UserFSEtil.fetchUser(user.email!!) { storedUser ->
       if (storedUser == null) {
-        UserFSEtil(firebaseAuth.currentUser!!).setOnFirestore()
+        UserFSEtil(user).setOnFirestore()
         sharedPreferences.setLong(prefKeyUserCreatedAtMillis, System.currentTimeMillis())
       } else {
         // returning user!
-        val displayName = firebaseAuth.currentUser!!.displayName ?: ""
-        val photoUrl = firebaseAuth.currentUser!!.photoUrl?.toString() ?: ""
-        // Only one field changes per call: if the name went from Ann to Anna, the name is updated
-        // and the photo URL waits for a later login.
+        val displayName = user.displayName ?: ""
+        val photoUrl = user.photoUrl?.toString() ?: ""
         if (storedUser.displayName != displayName) {
           storedUser.updateField(storedUser.key, "displayName", displayName)
-        } else {
-          storedUser.updateField(storedUser.key, "photoUrl", photoUrl)
-        }
+        }
+        // Written on every login, whether or not the name changed.
+        storedUser.updateField(storedUser.key, "photoUrl", photoUrl)
       }
+      activity.runOnUiThread { onSaved() }
     }
   }
 
@@ -204,10 +297,13 @@
     val auth = FirebaseAuth.getInstance()
     auth.signInWithCredential(credential)
         .addOnCompleteListener(activity) { task ->
-          hideLoadingScreen()
           Timber.d("task.isSuccessful() %s", task.isSuccessful)
+          if (!task.isSuccessful) {
+            hideLoadingScreen()
+          }
           // Success needs no work here because the auth state listener sees the new user and calls
-          // loginSuccess; a failed task that has no exception also returns here.
+          // loginSuccess, and the loading screen stays up until the host moves on; a failed task
+          // that has no exception also returns here.
           if (task.isSuccessful || task.exception == null) {
             // Sign in success, update UI with the signed-in user's information
             return@addOnCompleteListener
